ChildSiteParam1 is a recursive organisation node: each node has its own sites and a list of child nodes. Code that needs every site under a branch, or the node for one organisation ID, has to walk the tree by hand and handle null lists at every level. Building a tree is also awkward, because a site or child cannot be added until a list has been created and set. The node should offer these tree operations itself: add a site or child, collect all sites below a node, and find a node by organisation ID. XML and JSON output must not change.

The class is a plain binding object with four fields: `sites`, `orgId`, `orgName`, and `childNodeInfos`, which is a list of further `ChildSiteParam1` nodes. The fields can hold a tree of any depth, but the class only has getters and setters for one level. The comment on `sites` says no list is created lazily, so a getter on an unset object returns null. Every consumer therefore has to null-check each level before it can descend.

Two kinds of use need more. The converter and the tests build trees by creating a node, setting orgId and orgName, and setting a ready-made sites list, and the converter sets a list of children. To add one child or one site you must first check for a list and create one if needed. Readers of a tree need to go the other way: find the node for one organisation, or collect every site in a branch so it can be scheduled together. That is a recursive walk with a null check at every level, and each caller would write it again.

I want the walk written once, inside the class that defines the shape of the tree. I will add a private pair of `collectNodes` methods. They return this node and all its descendants in pre-order: the node first, then each child subtree in list order. The public operations are built on top of that list. Using one traversal means every operation visits nodes in the same order and skips the same things.

The new public methods must not look like bean properties. The class uses `XmlAccessType.FIELD`, so JAXB ignores the methods and the XML binding is safe whatever they are called. These pojos may also pass through a bean-based JSON mapper, though, and a method named `getAllSites` could start appearing as an `allSites` property. To keep any stored or transmitted format exactly as it is today, I will name them `collectAllSites` and `findNode`. Neither follows the get/is pattern.

For building trees, `addSite` and `addChildNodeInfo` append to the existing list, or create an `ArrayList` first when the field is null. This is the only place lazy creation happens. The getters stay as they are and still return null on an unset object, because existing callers may depend on that. I have to correct the field comment so it no longer says nothing creates a list lazily: it should say the getters do not, and name the two add methods as the only ones that do.

`addChildNodeInfo` stores the node directly into `childNodeInfos`. That is what the converter already does when it passes a `List<ChildSiteParam1>` to the setter. The `@XmlElementRef` annotation declares `JAXBElement` while the field holds plain nodes, and that mismatch is still an open question. I am not changing the annotation here, because doing so would change the binding that servers rely on. The new methods do not depend on how that annotation is resolved; they only read and write the Java list.

`collectAllSites` goes through the node list and adds every non-null entry of each node's `sites` to a new list, which it returns and which is never null. Skipping nulls keeps callers from tripping over list entries that were unmarshalled as empty. A node whose `sites` is null simply contributes nothing. Returning a fresh list means the caller can sort or filter it without touching the tree.

`findNode` returns the first node in pre-order whose `orgId` equals the argument, or null if there is none. The node it is called on is part of the search, so `root.findNode(root.getOrgId())` returns the root. A null argument returns null at once rather than matching a node whose orgId is also unset. Matching on unset IDs would hand back an arbitrary node, which is almost never what a caller wants.

The main edge case is a tree that is not really a tree. Trees built in code can share a node between two parents or, by mistake, contain a node that points back to an ancestor. Unmarshalled XML cannot, but the add methods make hand-built trees easier, so the case matters more now. In the traversal, a plain recursive walk would loop until the stack overflows. I track visited nodes in a set built from an `IdentityHashMap`, so each node object is visited once. A shared node's sites then appear only once in `collectAllSites`. Identity is the right test: two separate nodes with the same orgId are different branches, and an identity set stays correct even if value equality is ever defined on the class. Null entries in `childNodeInfos` are skipped in the same check that handles revisits.

The imports needed are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import. The class uses no other library for this.

Here is a concrete tree. A root has orgId "1" and sites [A]. Its one child has orgId "2" and sites [B, C]. That child has one child with orgId "3" and no sites list. Today, `getSites()` on the root gives [A], and nothing in the class reaches B or C. With the change, `collectAllSites()` on the root gives [A, B, C], `findNode("3")` returns the grandchild, `findNode("9")` returns null, and `getSites()` on the grandchild still returns null. Second example: a fresh node on which `addSite(D)` is called now has `getSites()` equal to [D], where today the caller would have to build that list and pass it to `setSites`.

Nothing existing changes behaviour. All setters still assign the caller's list as-is. The converter's calls to `setSites`, `setOrgName`, `setOrgId` and `setChildNodeInfos` compile and behave the same, and the test helper that builds nodes with `setSites` is unaffected. `QueryConfTemplateInfoResp` holds a list of these nodes and is not touched, though it can now use the helpers on each root.

Tests should cover the following. Pre-order ordering in `collectAllSites` over a three-level tree. Nodes with null `sites` and null child lists mixed in. Null entries in both lists being skipped. `findNode` matching the node it is called on, a deep node, and returning null both for a missing ID and for a null argument. A node attached under two parents contributing its sites once. A node added as its own descendant finishing without a stack overflow. The add methods creating a list on an unset node and appending to a list set earlier through the setter, so that the caller's list object is the one that grows.

@@ -2,7 +2,11 @@
 
 import com.talromex.smc.esdk.pojo.smc.ScheduleSiteParam2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +23,8 @@
 })
 public class ChildSiteParam1 {
 
-    // No list is created lazily, so a getter call on an unset object returns null.
+    // The getters create no list lazily, so a getter call on an unset object returns null;
+    // only addSite and addChildNodeInfo create a list when none is set.
     protected List<ScheduleSiteParam2> sites;
     protected String orgId;
     protected String orgName;
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Appends one site to this node, creating the sites list when none is set.
+     * 
+     * @param site
+     *     allowed object is
+     *     {@link ScheduleSiteParam2 }
+     *     
+     */
+    public void addSite(ScheduleSiteParam2 site) {
+        if (sites == null) {
+            sites = new ArrayList<ScheduleSiteParam2>();
+        }
+        sites.add(site);
+    }
+
+    /**
      * 设置sites属性的值。
      * 
      * @param sites
@@ -67,6 +87,21 @@
     }
 
     /**
+     * Appends one child node, creating the childNodeInfos list when none is set.
+     * 
+     * @param child
+     *     allowed object is
+     *     {@link ChildSiteParam1 }
+     *     
+     */
+    public void addChildNodeInfo(ChildSiteParam1 child) {
+        if (childNodeInfos == null) {
+            childNodeInfos = new ArrayList<ChildSiteParam1>();
+        }
+        childNodeInfos.add(child);
+    }
+
+    /**
      * 设置childNodeInfos属性的值。
      * 
      * @param childNodeInfos
@@ -79,6 +114,29 @@
     }
 
     /**
+     * Collects the sites of this node and of every node below it, in pre-order:
+     * the node's own sites first, then those of each child subtree in list order.
+     * Null entries are skipped and a node reached twice is visited once.
+     * 
+     * @return
+     *     a new list, never null
+     *     
+     */
+    public List<ScheduleSiteParam2> collectAllSites() {
+        List<ScheduleSiteParam2> result = new ArrayList<ScheduleSiteParam2>();
+        for (ChildSiteParam1 node : collectNodes()) {
+            if (node.sites != null) {
+                for (ScheduleSiteParam2 site : node.sites) {
+                    if (site != null) {
+                        result.add(site);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取orgId属性的值。
      * 
      * @return
@@ -103,6 +161,27 @@
     }
 
     /**
+     * Finds the first node, in pre-order starting with this one, whose orgId equals the given one.
+     * 
+     * @param orgId
+     *     the organisation ID to look for
+     * @return
+     *     the matching node, or null when orgId is null or no node matches
+     *     
+     */
+    public ChildSiteParam1 findNode(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        for (ChildSiteParam1 node : collectNodes()) {
+            if (orgId.equals(node.orgId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取orgName属性的值。
      * 
      * @return
@@ -126,4 +205,23 @@
         this.orgName = value;
     }
 
+    private List<ChildSiteParam1> collectNodes() {
+        List<ChildSiteParam1> nodes = new ArrayList<ChildSiteParam1>();
+        Set<ChildSiteParam1> visited = Collections.newSetFromMap(new IdentityHashMap<ChildSiteParam1, Boolean>());
+        collectNodes(this, nodes, visited);
+        return nodes;
+    }
+
+    private static void collectNodes(ChildSiteParam1 node, List<ChildSiteParam1> nodes, Set<ChildSiteParam1> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        if (node.childNodeInfos != null) {
+            for (ChildSiteParam1 child : node.childNodeInfos) {
+                collectNodes(child, nodes, visited);
+            }
+        }
+    }
+
 }
